The tooltip details can only leave out columns by position: a caller that wants to hide cells already shown in the tooltip, such as IMAGE or TITLE, must know that they come first. It should be possible to leave out columns by their code, wherever they stand in the table.

Today `convertdetail(TelbetixTable, int)` copies the table's columns and walks `columns.subList(Math.min(skipped, columns.size()), columns.size())`. For each column it puts the cell text of the first row under the column's header, or under its code when the header is empty. The only way to leave anything out is the `skipped` count. That count assumes the cells that `convert` already shows (IMAGE, TITLE, INFO1, INFO2) are the leading columns. The test calls `convertdetail(all, 4)` in exactly that way. If a service puts those columns elsewhere, or adds a detail column ahead of them, a positional skip either hides a real detail or repeats the title in the details.

I want callers to be able to name the codes to leave out. The smallest way is an overload `convertdetail(TelbetixTable, Collection<String>)`. It and the existing `int` overload both delegate to one private method that takes both the count and the set of codes. That method keeps the current loop and adds one `continue` for columns whose code is in the set. I prefer this to a second, copied loop, because the null table, empty rows, blank values and header-or-code naming then stay in one place. The `int` overload passes `Collections.emptySet()`, so `convertdetail(all, 4)` and `convertdetail(null)` give exactly what they give today. The two public overloads do not clash: an `int` literal cannot bind to a `Collection`.

Some edge cases. Codes that match no column are simply ignored. Comparison is against `c.getCode()` and is case-sensitive, as the lookups in `text` are. Callers pass an empty collection rather than null, since a null set would fail on `contains`. A table with no rows still gives an empty DTO before the set is consulted.

Take a table with columns IMAGE, Phone (header "Phone"), TITLE and INFO1, where all four cells are filled. Today `convertdetail(t, 4)` yields nothing, and `convertdetail(t, 1)` yields Phone together with the TITLE and INFO1 values. With the new overload, passing the codes IMAGE, TITLE and INFO1 yields just `{Phone=...}`. A test should pin down that case, and also check that the `int` overload's results are unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
@@ -56,12 +58,25 @@
 
 	/** The details: the cells of the first row after the first {@code skipped} columns. */
 	public KetchupTooltipDetailDTO convertdetail(TelbetixTable t, int skipped) {
+		return convertdetail(t, skipped, Collections.emptySet());
+	}
+
+	/** The details: the cells of the first row, except those of the columns whose code is in {@code skippedCodes}. */
+	public KetchupTooltipDetailDTO convertdetail(TelbetixTable t, Collection<String> skippedCodes) {
+		return convertdetail(t, 0, skippedCodes);
+	}
+
+	/** The details: the cells of the first row after the first {@code skipped} columns, except the {@code skippedCodes}. */
+	private KetchupTooltipDetailDTO convertdetail(TelbetixTable t, int skipped, Collection<String> skippedCodes) {
 		KetchupTooltipDetailDTO dto = new KetchupTooltipDetailDTO();
 		if (t == null || t.getRows().isEmpty()) {
 			return dto;
 		}
 		List<Column> columns = new ArrayList<>(t.getColumns());
 		for (Column c : columns.subList(Math.min(skipped, columns.size()), columns.size())) {
+			if (skippedCodes.contains(c.getCode())) {
+				continue;
+			}
 			String value = text(t.getRows().get(0), c.getCode());
 			if (value != null) {
 				dto.getFields().put(c.getText().isEmpty() ? c.getCode() : c.getText(), value);
